Callbacks that deliver a captured list work on the sender's live list. If the sender changes that list after creating the callback, change-log, channel, event and collection handlers receive the later contents. One handler can also alter what the next receives. When stored functions are run, a function that removes itself makes the next one get skipped, and the run then fails with an index error.

Handlers should get the contents as they were when the callback was created, each in a separate list whose changes reach nobody else. Every function stored when a run starts should run exactly once, even if removed meanwhile.

The constructor stores its `list` argument directly in `items`, so every kind works on the same object that the sender still holds. That is harmless when the callback runs at once and nothing touches the list. It is not harmless for the kinds that pass the list to a handler, because those callbacks are queued: `ChannelManager` passes kind 11 to `enqueueLocalTask`, and kinds 10 and 16 go through a task runner. Between creation and execution the sender is free to clear or refill its list.

Take kind 11 created over a mutable list holding x and y, which the sender clears before the task runs. Under the present lines `onChannelsUpdated(list)` receives an empty list, although two channels were reported. With the contents copied at construction, the handler receives x and y. Kinds 10 and 16 have the same weakness, since both pass `list` straight through.

Kind 13 has a related problem inside its loop. It iterates over the list and calls `handler.onEvent(event)` for each element. If the list is an `ArrayList` holding e1 and e2, and handling e1 appends to it, the next step of the iterator throws a `ConcurrentModificationException`. When the loop runs over a copy taken at construction, the append goes to the sender's list and e2 is still delivered. The loop itself can stay as it is, because `onEvent` is only given the event and never the list.

A copy at construction is not sufficient for kinds 10, 11 and 16. The handler is the argument of `invoke`, so one callback can be invoked with several handlers in turn, and that is probably how broadcasts reach them. If all of them were given the same stored copy, a handler that sorts or empties it would change what the next one sees. I therefore make a second copy for each handler call, in one small private helper used by all three kinds.

I considered copying only at the time of the call, which would need no change to `items`. That would separate the handlers from each other, but it would still pick up whatever the sender did while the task was waiting. It could also read the list on the handler's thread while the sender is writing to it. Copying in the constructor does the read where the sender creates the callback, which is the moment the contents are meant to describe.

Kind 4 needs a different treatment. It reads `size` once and then indexes into the live list. With functions a, b and c, where a removes itself, the present loop runs a, finds c at index 1, and throws an `IndexOutOfBoundsException` at index 2, so b never runs. Iterating over a copy made when the run starts gives a, b, c. A function added during the run is not called in that run today, because the size is fixed beforehand, and the copy keeps that. A function removed by an earlier one still runs this time, which is the rule I want to state in the comment.

I do not copy at construction for kind 4, because code that collects functions may create the callback first and register functions afterwards. A constructor copy would lose those late entries. The same reasoning applies to the remaining kinds, so they keep the sender's list itself. Limiting the constructor copy to kinds 10, 11, 13 and 16 keeps the change in behaviour where the list is a message to a handler.

The type of copy matters too. In Kotlin, `toList()` returns a read-only list for zero or one elements, so a handler written in Java that sorts or adds to its argument could start failing only for short lists. `toMutableList()` always gives an `ArrayList`, so such handlers keep working. For kind 4 the copy never leaves the loop, so `toList()` is fine there.

Null handling has to stay as it is. A null `list` remains null in `items`, and the helper passes null on, so kinds 10, 11 and 16 still hand null to the handler. Kind 13 still fails its cast, and kind 4 still throws through `list!!`. The copies are shallow: the channels, messages and events are the same objects as before, and only the list around them is separate. The cost is two linear copies for a single handler call, which should be small for lists of this sort.

Tests should create kinds 10, 11 and 16 over a mutable list, clear it, and check that the handler still receives the earlier elements. Another should invoke one kind 11 callback with two handlers, the first of which empties its argument, using a single-element list so that a read-only copy would be caught. For kind 13, a handler that appends to the source list should still receive every original event. For kind 4, a self-removing first function should leave the order a, b, c intact, and a function registered after construction but before the run should be called.

@@ -46,7 +46,16 @@
     val kind: Int = kind
 
     @JvmField
-    val items: List<Any?>? = list
+    val items: List<Any?>? = when (kind) {
+        // These kinds deliver the list to a handler, usually from a queue and so later than the
+        // code that creates the lambda. They keep the contents as they are now, so that changes
+        // the sender makes to its list in the meantime are not delivered.
+        10, 11, 13, 16 -> list?.toMutableList()
+
+        // Every other kind works on the caller's list itself, which may still be filled after
+        // the lambda is created.
+        else -> list
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(scope: LazyListScope) {
@@ -102,10 +111,11 @@
 
             4 -> {
                 // Every entry must be a one-argument function; all receive the same argument in
-                // list order, and a null list throws.
-                val size = list!!.size
-                for (index in 0 until size) {
-                    (list[index] as (Any?) -> Any?).invoke(p1)
+                // list order, and a null list throws. The loop runs over a copy, because a
+                // function may add or remove entries: one removed during the run is still called,
+                // and one added during the run is not.
+                for (function in list!!.toList()) {
+                    (function as (Any?) -> Any?).invoke(p1)
                 }
                 return Unit
             }
@@ -130,14 +140,17 @@
 
             10 -> {
                 val handler = p1 as ChangeLogHandler
-                // The whole list goes to the handler in one call, tagged with the channel
-                // changelog source and default origin.
-                handler.onChangeLogs(EventContext(EventSource.CHANNEL_CHANGELOG, EventOrigin.DEFAULT), list)
+                // A copy of the whole list goes to the handler in one call, tagged with the
+                // channel changelog source and default origin.
+                handler.onChangeLogs(
+                    EventContext(EventSource.CHANNEL_CHANGELOG, EventOrigin.DEFAULT),
+                    copyForHandler()
+                )
                 return Unit
             }
 
             11 -> {
-                (p1 as GroupChannelHandler).onChannelsUpdated(list)
+                (p1 as GroupChannelHandler).onChannelsUpdated(copyForHandler())
                 return Unit
             }
 
@@ -150,7 +163,8 @@
             13 -> {
                 val handler = p1 as InternalHandler
                 // Each element is cast to ChannelEvent as it is read, and a null list fails the
-                // cast.
+                // cast. The list is the copy made at construction, so onEvent may lead to changes
+                // in the sender's list without disturbing this loop.
                 for (event in list as List<ChannelEvent>) {
                     handler.onEvent(event)
                 }
@@ -174,7 +188,7 @@
 
             16 -> {
                 val listener = p1 as CollectionListener
-                (listener as CollectionHandler).onItemsUpdated(list, null)
+                (listener as CollectionHandler).onItemsUpdated(copyForHandler(), null)
                 return Unit
             }
 
@@ -198,6 +212,14 @@
         items!![index]
         return null
     }
+
+    /**
+     * A new list with the captured entries for a single handler call, or null if the captured list
+     * is null. The same lambda can be invoked with several handlers, so none of them is given a
+     * list that another one can change. The copy is always mutable, whatever its size, for handlers
+     * that sort or edit the list they receive. The entries themselves are shared.
+     */
+    private fun copyForHandler(): List<Any?>? = items?.toMutableList()
 
     fun dropCountOrAll(scope: PlacementScope) {
         val list = items
